The bouncing cubes visualiser works out a camera shake every frame. Strong kicks in the lowest band raise an amplitude, which then decays, and an angle keeps advancing. Neither value ever reaches the camera, so the view stays fixed at its rest position and the bass hits that should jolt the scene have no visible effect.

The camera should visibly rattle around its rest position while the shake is active. It should settle back exactly where it started once the shake has died away. The effect should stay smooth however long the visualiser has been running.

Today m_CameraShakeAmplitude and m_CameraShakeAngle are maintained with some care. A kick on cube 0 raises the amplitude to impulse times 0.15, but only if that exceeds the current value. Each frame the angle grows by dt times 150 and the amplitude drops by dt times 0.75, clamped at 0. After that the frame goes straight to rendering with m_Camera unchanged, and InitOGL fixed the camera at (0, 0.4, 1.3). The shake state is bookkeeping with no consumer. That is the gap I am closing: the visual effect the state was built for.

I want the rest position to live in one place, so I keep it in a field set in the constructor. InitOGL positions the camera from a copy of that field instead of its own literal. The DrawFrameOGL step then offsets from the same field every frame. I also keep a second vector for the shaken position. The per-frame offset is written into that vector and handed to m_Camera.SetPosition, so the rest position itself is never mutated.

I do not reuse m_TmpVector here. Its comment says its value only holds right after it is set. I cannot rule out that Camera keeps the reference it is given, though probably it copies, as BaseModel.SetPosition evidently does with the scratch vector for the cubes. A dedicated vector is safe either way. Calling SetPosition every frame, not just mutating the vector, means any view matrix the camera derives from its position is probably refreshed too. That still has to be checked against Camera.

For the shape of the motion I read the angle as radians. The camera moves on a circle in the x–y plane: x gets sin(angle) times the amplitude and y gets cos(angle) times the amplitude. At 150 per second that is roughly 24 turns a second, which reads as a rattle rather than a sway.

Take a full-strength kick on cube 0. The impulse is clamped to 1 and scaled to 0.8, so the shake is 0.12. At that moment with angle 0, the camera goes from (0, 0.4, 1.3) to (0, 0.52, 1.3). A quarter turn later, at angle π/2, it is at (0.12, 0.4, 1.3). The amplitude decays at 0.75 per second, so a 0.12 shake lasts about 0.16 seconds, during which the angle advances about 24 radians, nearly four turns. After that the amplitude is clamped to exactly 0 and the computed position equals the rest position again. Under the present lines all of these frames render from (0, 0.4, 1.3).

The angle is never reset and grows without bound. After a long session a float of that size loses the precision needed for smooth sin and cos. Since the angle is only used through sin and cos, I wrap it modulo 2π right after advancing it. The visible result is identical, and the value stays under about 6.28.

The offset is applied after the amplitude update and before target_buffer.StartRenderingToMe, so the ground and cubes rendered this frame already use the shaken camera. I leave the light where it is so the scene does not appear to flicker with the camera. I leave the oscilloscope alone because it is drawn in screen space by the bitmap helper. The worst case puts the camera y at 0.28, still well above the ground at 0 and nowhere near the 0.1 near plane. The comment on the shake fields now says what the values drive.

A test should pin down a few things. With zero amplitude the camera position equals the rest position exactly. After a kick of 0.8 on cube 0 at angle 0, y is 0.12 above rest. The stored angle never exceeds 2π after many frames.

@@ -55,10 +55,18 @@
 	
 	/**
 	 * Raised only by cube 0's kicks and lowered by 0.75 per second in DrawFrameOGL, never below 0,
-	 * while the angle advances by 150 per second.
+	 * while the angle advances by 150 per second and is kept below 2 pi. Each frame the camera is
+	 * moved to a point on a circle of this radius around its rest position in the x-y plane, with
+	 * the angle taken in radians.
 	 */
 	protected float m_CameraShakeAmplitude;
 	protected float m_CameraShakeAngle;
+	/**
+	 * Rest position of the camera, and the position handed to the camera each frame while it
+	 * shakes. The rest position itself is never modified.
+	 */
+	protected Vector3f m_CameraRestPosition;
+	protected Vector3f m_CameraShakePosition;
 	
 	protected BaseModel m_GroundModel;
 	protected BaseModel m_LeftWallModel;
@@ -104,6 +112,8 @@
 		
 		m_CameraShakeAmplitude=0f;
 		m_CameraShakeAngle=0f;
+		m_CameraRestPosition=new Vector3f(0f,0.4f,1.3f);
+		m_CameraShakePosition=new Vector3f(m_CameraRestPosition);
 	}		
 
     //InitOGL() - Init OpenGL for first use, set state params etc etc
@@ -183,7 +193,7 @@
 			float screenAspectRatio = (float)m_Width/(float)m_Height;
 			m_Camera=new Camera();
 			m_Camera.CreatePerspectiveProjectionFOVX(90f,screenAspectRatio, 0.1f, 50.0f);
-			m_Camera.SetPosition(new Vector3f(0f,0.4f,1.3f));
+			m_Camera.SetPosition(new Vector3f(m_CameraRestPosition));
 			
 			//Default light
 			m_Light=new PointLight();
@@ -335,9 +345,18 @@
 			// simulated poses.
 			UpdateCubesFromPhysics();
 			
-			m_CameraShakeAngle+=(float)(dt*150.0);			
+			m_CameraShakeAngle+=(float)(dt*150.0);
+			// The angle is only used through sin and cos, so wrapping it keeps precision over long runs
+			m_CameraShakeAngle%=(float)(2.0*Math.PI);
 			m_CameraShakeAmplitude-=(float)(dt*0.75);
 			if(m_CameraShakeAmplitude<0f) m_CameraShakeAmplitude=0f;
+			
+			// Move the camera around its rest position by the current shake. Once the amplitude has
+			// decayed to 0 the camera is back exactly at rest.
+			m_CameraShakePosition.set(m_CameraRestPosition);
+			m_CameraShakePosition.x+=(float)Math.sin(m_CameraShakeAngle)*m_CameraShakeAmplitude;
+			m_CameraShakePosition.y+=(float)Math.cos(m_CameraShakeAngle)*m_CameraShakeAmplitude;
+			m_Camera.SetPosition(m_CameraShakePosition);
 						
 			//Render
 			target_buffer.StartRenderingToMe();
